Pausing the dance overlay does not reliably stop it. `DanceSurfaceView.pause()` can return while the background thread still has a frame to draw, so dance images may reappear on the cleared surface and stay there for the whole pause. If `play()` follows quickly, the old thread can carry on next to the new one. The same gap lets a frame run on after the surface is destroyed. After `pause()` the surface must stay blank, at most one thread may ever be animating, and nothing may draw items once `surfaceDestroyed` has returned. `play()` and `pause()` keep their signatures.

The run loop and the main thread coordinate only through `isDrawing`. `run` tests it at the top of each pass and then calls `draw(false)`, while `pause` sets it to false and goes on to `clearCanvas`. Nothing connects the loop's test to the frame that follows, so a stop request can land between the two. The flag is also a plain property, so Kotlin gives no guarantee about when the render thread sees the new value.

The first symptom is a stale frame. Suppose the render thread evaluates `isDrawing` as true and is then descheduled. The main thread runs `pause` to the end: the flag becomes false, the blank canvas is posted, and the method returns. The render thread now resumes inside the loop body and calls `draw(false)`, which posts a frame with images after the blank one. The next loop test fails, so nothing clears that frame, and it stays up until something else draws.

The second symptom is a duplicated thread. Take the same interleaving, but let `play` run before the old thread gets back to its loop test. `play` sets `isDrawing` to true and starts a new `Thread(this)`. When the old thread tests the flag, it reads true, because a boolean cannot say which thread it refers to. Both threads then keep looping while items remain, and each further quick pause and play can add another.

Making `isDrawing` volatile is needed, but it is not enough. It fixes visibility, yet the value can still change right after a correct read, and a restarted animation still looks the same as one that never stopped. I therefore want the view to remember which thread is allowed to draw. `renderThread` holds that thread, `play` sets it, and `pause` and `surfaceDestroyed` set it to null. An old thread that compares itself with this property gets the right answer even after `play` has turned `isDrawing` back on.

The comparison must also be atomic with the frame, so I add `drawLock`. The loop takes it for each frame and checks `renderThread` again inside it, and `clearCanvas` takes the same lock before clearing. In the first example, the late thread either already holds the lock, in which case the blank frame is posted after its images, or it gets the lock later, finds null and draws nothing. In the second example, the old thread finds the new `Thread` in `renderThread`, skips the frame and leaves the loop, so one thread remains instead of two.

I considered calling `join` on the render thread from `pause`. That would also give a clean stop, but it ties the main thread to the thread's complete exit, and it brings interruption handling into a method that has none. The lock only waits for the frame in progress. Both stopping paths change the properties before they ask for the lock, so the loop cannot keep reacquiring it ahead of the main thread: at most one more pass gets in, and then the loop condition fails.

`surfaceDestroyed` has the same weakness with a stricter requirement, because Android expects no thread to touch the surface once that callback returns. It currently clears the flag and empties `bitmapMap` straight away, even if a frame is being drawn. Emptying the map inside `drawLock` makes the callback wait for that frame, and it also keeps the map from being cleared while the render thread is probably reading from it or adding to it.

The shared `canvas` property is part of the same problem. In `clearCanvas`, if `lockCanvas` throws, the property still holds whatever was assigned before, and the `finally` block tries to post that old canvas. Two threads assigning the one property can also confuse each other's unlock. I make it a local variable in `draw` that starts as null, so each call releases only what it locked itself. `clearCanvas` then has no reason to keep its own copy of the lock, clear and post sequence, and it can call `draw(true)` under the lock.

One ordering detail matters in `play`. `renderThread` has to be assigned before `start()`, because otherwise the new thread could reach its first comparison too early, conclude that it had been replaced, and exit without drawing. The time bookkeeping with `pauseTime` and `startTime` needs no change. The training activity calls `play()` on this view without arguments, and that call keeps working as it stands.

A test should hold a frame open, call `pause`, and check that the last canvas posted is the blank one. A second test should call `pause` and `play` back to back while the first thread sits between its loop test and the lock, then check that only the newer thread goes on drawing. A third should check that `surfaceDestroyed` does not return during a frame and that no item frame follows it. These tests need controlled interleaving, since plain repetition would rarely hit the gap.

@@ -43,8 +43,19 @@
      * px from the left.
      */
     private val time2Px = 0.4 // 1毫秒对应的px值
+    @Volatile
     private var isDrawing = false // 是否正在绘制
-    private var canvas: Canvas? = null
+    /**
+     * The only thread that may draw items, null while stopped. A thread that finds another value
+     * here has been stopped or replaced and ends.
+     */
+    @Volatile
+    private var renderThread: Thread? = null
+    /**
+     * Held while an item frame is drawn, while pause clears the canvas and while the bitmap cache
+     * is emptied.
+     */
+    private val drawLock = Any()
     private val paint by lazy {
         Paint().also {
             it.isAntiAlias = true
@@ -93,13 +104,19 @@
                 startTime = System.currentTimeMillis()
             }
             CLog.TS("startTime = $startTime")
-            Thread(this).start()
+            val thread = Thread(this)
+            // Assigned before the start, so the new thread already finds itself here on its first
+            // check.
+            renderThread = thread
+            thread.start()
         }
     }
 
     fun pause() {
         CLog.TS("pause")
         isDrawing = false
+        // Cleared before clearCanvas takes the lock, so no item frame can follow the blank one.
+        renderThread = null
         // Kept as a timestamp so the next play can add the paused gap.
         pauseTime = System.currentTimeMillis()
         CLog.TS("pauseTime = $pauseTime")
@@ -117,17 +134,32 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // 停止线程
         isDrawing = false
-        // Later frames reload images from disk into the emptied cache.
-        bitmapMap.clear()
+        renderThread = null
+        // Waits for a frame in progress, so no item frame is drawn once this method returns.
+        synchronized(drawLock) {
+            // Later frames reload images from disk into the emptied cache.
+            bitmapMap.clear()
+        }
     }
 
     override fun run() {
-        while (isDrawing && danceData.isNotEmpty()) {
-            draw(false)
-        }
-    }
-
+        val thread = Thread.currentThread()
+        while (isDrawing && renderThread === thread && danceData.isNotEmpty()) {
+            synchronized(drawLock) {
+                // Checked again under the lock, because a stop may have come after the loop check.
+                if (renderThread === thread) {
+                    draw(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the canvas and, unless onCreated is set, places the items on it. The canvas is local,
+     * so each call unlocks only what it locked itself.
+     */
     private fun draw(onCreated: Boolean) {
+        var canvas: Canvas? = null
         try {
             // If the surface is unavailable this returns null, so nothing is drawn and the finally
             // block skips unlocking.
@@ -216,15 +248,9 @@
      * 清除画布
      */
     private fun clearCanvas() {
-        try {
-            canvas = holder.lockCanvas()
-            canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            canvas?.let {
-                holder.unlockCanvasAndPost(it)
-            }
+        // Waits for a frame in progress, so the blank canvas is posted after it.
+        synchronized(drawLock) {
+            draw(true)
         }
     }
 
